The high_priority audio command only takes its level as a raw number from 0 to 255. Operators usually think of a volume or level as a percentage, so they have to convert it themselves before typing the command. A value like "50%" is simply rejected. The command should also accept the level as a whole percentage from 0 to 100 followed by a percent sign, scaled onto the 0..255 range. Plain numbers must keep working exactly as they do today, and invalid input must still be refused before anything is sent.

The execute method reads four tokens in order: an application reference, a multiplexer, a level and a feed. The level goes through requireIntegerRange with the label "<level>" and the bounds 0 and 255, and the result is stored in source. Every argument failure surfaces as an ArgException, which makes execute return false before any CBusAudioApplication is touched. That means there is no half-sent state to worry about. Whatever I do to the level parsing only has to either produce a number in 0..255 or throw ArgException.

The gap is that the only accepted notation is the raw step value. A token such as "50%" is handed straight to requireIntegerRange, which probably fails to parse it as an integer and reports a level error. The command then returns false. Nothing in the arguments lets a user say "half level" without working out 128 first.

I want to keep this inside the file rather than teach requireIntegerRange about percentages. That helper is shared through AudioBaseCommand, and its contract of parsing an integer and checking bounds is presumably relied on by the other audio commands. So I add a small private requireLevel method in this class. If the token ends with a percent suffix, it strips the suffix and validates the remaining digits with requireIntegerRange against 0..100, still under the "<level>" label. It then scales the result onto 0..255. Otherwise it calls requireIntegerRange exactly as today with 0 and 255. Reusing requireIntegerRange for both branches means the error reporting to output and the ArgException come from the same place as now, so I never construct an ArgException myself.

For the scaling I round to the nearest step with integer arithmetic, computing (percent * 255 + 50) / 100. That keeps the endpoints exact: 0% gives 0 and 100% gives 255. A middle value like 50% gives (12750 + 50) / 100 = 128, and 1% gives (255 + 50) / 100 = 3. Truncating instead would make 50% come out as 127 and would bias every value downwards. Rounding seems the least surprising choice. I name 255 once as a MAX_LEVEL constant and the suffix as PERCENT_SUFFIX so the bound and the marker are not scattered as literals.

Concretely, "high_priority <app> 1 200 3" today gives mux 1, source 200 and feed 3. It calls highPriority with 0xC1, 200 and 3, and it does exactly the same afterwards because the plain branch is unchanged. "high_priority <app> 1 50% 3" today fails at the level and returns false with nothing sent. Afterwards it calls highPriority with 0xC1, 128 and 3, and reports success per matched object.

The edge cases all fall out of requireIntegerRange. "150%" is validated against 0..100 and rejected, so the message the user sees is presumably about the 0..100 range, which is the range that applies to what they typed. A lone "%" leaves an empty string, which should fail integer parsing. "-5%" is below 0 and rejected. A fractional "12.5%" is not an integer and is rejected; I am deliberately not supporting fractions, to stay within whole-step semantics. A token from nextToken is probably never null, since a missing argument should already throw inside nextToken. I therefore do not add a separate null check.

Two comments need to follow the change. The header says the level is 0..255, and it should mention the percentage form. The comment above the level parse says the value read under the level label is held in source. That remains true, but it should say the value may be scaled from a percentage. The multiplexer comment about the 0xC0 offset is unaffected. The loop, the response codes and the return value stay as they are.

A test should pin down the plain path unchanged at 0, 200 and 255 and rejected at 256. On the percentage path it should check 0% to 0, 50% to 128 and 100% to 255, and rejection of 101%, "%" and "-1%". In each rejected case it should confirm that execute returns false and highPriority is never called.

@@ -1,6 +1,8 @@
 /*
  * Sends a high-priority request whose arguments are read one by one rather than through
- * parseZoneFunction: an application reference, a multiplexer 0..2, a level 0..255 and a feed 0..7.
+ * parseZoneFunction: an application reference, a multiplexer 0..2, a level and a feed 0..7.
+ * The level is either a raw value 0..255 or a whole percentage 0..100 followed by '%', which is
+ * scaled onto 0..255 and rounded to the nearest step.
  * Once parsing and the extra-token check pass, highPriority is called on each CBusAudioApplication
  * the reference matches, with one response queued per matched object. Any argument error returns
  * false before anything is sent.
@@ -22,6 +24,12 @@
 
 class AudioHighPriorityCommand extends AudioBaseCommand 
 {
+    /** Highest raw level value accepted by the command. */
+    private static final int MAX_LEVEL = 255;
+
+    /** Suffix marking a level given as a percentage of MAX_LEVEL. */
+    private static final String PERCENT_SUFFIX = "%";
+
     public AudioHighPriorityCommand() 
     {
         accessController = new AccessLevel(3);
@@ -43,9 +51,9 @@
             app = nextToken(args);
             obj = requireObject(app, output, "<application>", ctx);
             mux = requireIntegerRange(nextToken(args), output, "<multiplexer>", 0, 2);
-            // The value read under the level label is held in source and passed to highPriority in
-            // that position.
-            source = requireIntegerRange(nextToken(args), output, "<level>", 0, 255);
+            // The value read under the level label, raw or scaled from a percentage, is held in
+            // source and passed to highPriority in that position.
+            source = requireLevel(nextToken(args), output);
             feed = requireIntegerRange(nextToken(args), output, "<feed>", 0, 7);
             checkNoExtraArgs(args, output);
         }
@@ -86,4 +94,19 @@
         }
         return false;
     }
+
+    /**
+     * Reads a level argument. A token ending in '%' is taken as a whole percentage 0..100 and
+     * scaled onto 0..MAX_LEVEL, rounding to the nearest step, so 0% is 0, 50% is 128 and 100% is
+     * MAX_LEVEL. Any other token must be a raw value 0..MAX_LEVEL.
+     */
+    private int requireLevel(final String token, final CommandOutput output) throws ArgException
+    {
+        if (token.endsWith(PERCENT_SUFFIX)) {
+            final String digits = token.substring(0, token.length() - PERCENT_SUFFIX.length());
+            final int percent = requireIntegerRange(digits, output, "<level>", 0, 100);
+            return (percent * MAX_LEVEL + 50) / 100;
+        }
+        return requireIntegerRange(token, output, "<level>", 0, MAX_LEVEL);
+    }
 }
